Displaying a partial denture for one arch never hides the other arch's tooth picker. A view that shows "Upper" and then "Lower" can therefore end up with both pickers visible. An arch that is neither "Upper" nor "Lower" sets up nothing, yet the submit button can still be enabled. Only the matching picker should be visible, and an unrecognised arch should offer no stages, no teeth and no submission.

In display, the "Upper" branch calls setUpperTeeth(View.VISIBLE) and says nothing about the lower picker, and the "Lower" branch does the reverse. The result is only right if the view starts with the opposite picker hidden. Both presenters build the strategy from an arch value, so the same view is probably drawn more than once as the user changes the choice. Whether a presenter resets the pickers in between still has to be checked, but display should not depend on it.

The second gap is in the same when. It has no else branch, so any other arch falls through to the isButtonEnabled call, which only looks at mAppliance. The user could then submit a partial denture although display has set no image, label or picker for it. Whatever an earlier display left on the view also stays there.

I want every call to display to settle both pickers. Adding one hiding call to each branch would work, but the two branches already repeat the title and stage calls, and that symmetry is easy to break again. I prefer to keep only the image and arch label in the branches. The title, the stage views and both pickers then follow once, with each picker's visibility derived from arch. The calls already made for a known arch keep their relative order, and the only extra call is the one that hides the opposite picker. The else branch hides the stage views and both pickers, passes false to isButtonEnabled and returns, so the shared part below it only runs for a known arch. I use View.GONE so that a hidden picker takes no space in the layout.

Take a view that shows "Upper" and then "Lower". Today the second call leaves the upper picker as it was, so both are visible unless something else hides it. With the new lines the second call sends View.GONE to setUpperTeeth and View.VISIBLE to setLowerTeeth. Now take the arch "upper" in lower case, with a record for which checkIfCanEnableBtn returns true. Today nothing is set up and the button is enabled, whereas afterwards the stage views and both pickers are hidden and the button is disabled. In that case I leave the image and text labels alone, because there is no matching resource to put in their place. Matching stays exact, since accepting other spellings would be a different decision.

The comments need to follow, because both the file header and the note above the when describe the old behaviour. A test with a recording view should display "Upper" and then "Lower" and check the final visibility of both pickers, then repeat this in the opposite order. Another should use an unknown arch with a submittable record and expect hidden stage views, hidden pickers and a disabled button. The rule in checkIfCanEnableBtn itself does not change, so the existing rules test should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Strategy for a partial denture on an upper or lower arch, wrapping an Appliance record.
  * getDataAppliance stamps the arch and type onto that record. display draws the matching image,
- * labels, stage views and tooth picker, then asks checkIfCanEnableBtn whether the submit button
- * may be enabled, based on the record's stage flags and selected teeth.
+ * labels, stage views and tooth picker, hides the other arch's picker, then asks
+ * checkIfCanEnableBtn whether the submit button may be enabled, based on the record's stage flags
+ * and selected teeth. For an unrecognised arch it hides the stage views and both pickers and
+ * disables the button.
  */
 package com.elrivio.dentalmatch.rcompoundviews.appliancechooser.appliancestrategies
 
@@ -29,24 +31,31 @@
     override fun getTypeResId(): Int = R.string.partial_denture_type
 
     override fun display(iApplianceDisplayView: IApplianceDisplayCreationView, editIAppliance: IAppliance?) {
-        // Only the exact strings "Upper" and "Lower" set up the view; any other arch skips
-        // straight to the button state.
+        // Only the exact strings "Upper" and "Lower" set up the view; any other arch has nothing
+        // to choose from, so it must not be submittable either.
         when (arch) {
             "Upper" -> {
                 iApplianceDisplayView.displayImage(R.drawable.upperpartial)
                 iApplianceDisplayView.displayArch(R.string.upper)
-                iApplianceDisplayView.displayTypeTitle(getTypeResId())
-                iApplianceDisplayView.setStageViews(View.VISIBLE)
-                iApplianceDisplayView.setUpperTeeth(View.VISIBLE)
             }
             "Lower" -> {
                 iApplianceDisplayView.displayImage(R.drawable.lowerpartial)
                 iApplianceDisplayView.displayArch(R.string.lower)
-                iApplianceDisplayView.displayTypeTitle(getTypeResId())
-                iApplianceDisplayView.setStageViews(View.VISIBLE)
-                iApplianceDisplayView.setLowerTeeth(View.VISIBLE)
+            }
+            else -> {
+                iApplianceDisplayView.setStageViews(View.GONE)
+                iApplianceDisplayView.setUpperTeeth(View.GONE)
+                iApplianceDisplayView.setLowerTeeth(View.GONE)
+                iApplianceDisplayView.isButtonEnabled(false)
+                return
             }
         }
+        iApplianceDisplayView.displayTypeTitle(getTypeResId())
+        iApplianceDisplayView.setStageViews(View.VISIBLE)
+        // Both pickers are set every time, because the view may still show the one of the arch
+        // that was displayed before.
+        iApplianceDisplayView.setUpperTeeth(if (arch == "Upper") View.VISIBLE else View.GONE)
+        iApplianceDisplayView.setLowerTeeth(if (arch == "Lower") View.VISIBLE else View.GONE)
         iApplianceDisplayView.isButtonEnabled(checkIfCanEnableBtn(mAppliance))
     }
 
